The chat constants define the socket event names (the SOCKET_* strings) and the handler codes that stand for them (the HANDLE_SOCKET_* ints). Nothing links the two sets, so any code that turns an incoming socket event into a handler message has to keep its own pairing, and that pairing can quietly drift from these constants. I want the constants class itself to say which event goes with which handler code, in both directions. Events that have no handler code, and missing input, should get a clear "no match" answer instead of an exception.

Today the class is a flat list of values. Nine socket event names sit under the SOCKET comment. Five handler codes, 10 through 14, sit at the bottom. The names show that five of those events pair up with the five codes: SOCKET_RECEIVER with HANDLE_SOCKET_RECEIVER, SOCKET_RECALL with HANDLE_SOCKET_RECALL, SOCKET_CREATE_CHART with HANDLE_SOCKET_CREATE_CHART, SOCKET_INVITING with HANDLE_SOCKET_INVITING, and SOCKET_KICK_MEMBER with HANDLE_SOCKET_KICK_MEMBER. That pairing exists only in the naming. Whatever code registers socket listeners and posts handler messages, probably the socket service, has to repeat it on its own. If anyone later adds an event or renumbers a code here, nothing forces the other side to follow.

I want the class to own the pairing. I plan two small static lookups. The first, getSocketHandleCode, takes an event name and returns its handler code. The second, getSocketEventName, takes a handler code and returns its event name. A single switch in each direction keeps the mapping next to the constants it connects, so anyone reading or editing them sees it.

The forward lookup needs an answer for events without a code. SOCKET_INPUT_STATE, SOCKET_CHANGE_CUSTOMER, SOCKET_MESSAGE_ACK and SOCKET_CONFIRM_END_CHAT_MEMBER all have no HANDLE_SOCKET_* partner, and arbitrary strings can arrive too. I add a named sentinel, HANDLE_SOCKET_UNKNOWN, set to -1. Handler message kinds use 0 to 2 and socket handler codes use 10 to 14, so -1 collides with neither set. The javadoc above the handler kinds says the two sets never share a value. I extend that comment to say where the sentinel sits, so the claim stays complete. Message send states also use -1 for failure, but they are a separate domain that is compared against getMessageSendStatus, never against handler codes, so the overlap does no harm. For the reverse direction, null is the natural "no name" result for a String, and no sentinel constant is needed there.

A switch on a String throws a NullPointerException when the value is null. The forward lookup therefore checks for null first and returns HANDLE_SOCKET_UNKNOWN. A socket payload whose event field is missing then maps to "unknown" rather than crashing the receive path. The case labels are fine as they are, because each SOCKET_* field is a static final String initialised from a literal, which makes it a compile-time constant. One trap matters here. CHAT_RECEIVER_MESSAGE_CMD holds exactly the same text as SOCKET_RECEIVER. Listing both as case labels would be a duplicate label and would not compile. I use only SOCKET_RECEIVER. Because the strings are equal, a lookup of CHAT_RECEIVER_MESSAGE_CMD still returns HANDLE_SOCKET_RECEIVER anyway.

I considered a static Map built in an initializer, which would cover both directions from one table. It would put mutable state next to the two shared quote fields, and it would need new imports. The switch form keeps the class a plain holder of values and static functions. With five entries, keeping the two switches in step is cheap, and a test can guard that they stay in step.

Two comments also change, because they become incomplete. The header says almost all members are constants and mentions the two mutable fields. It should now also mention the two helpers. The SOCKET block gets a one-line note that only some of its events carry a handler code, so a reader does not expect all nine to map.

Here are some examples. Under the present lines there is no way to ask the class anything. A caller holding "recallMessage-278284493" has to compare strings itself to reach 11. With the new lines, getSocketHandleCode("recallMessage-278284493") returns 11, the value of HANDLE_SOCKET_RECALL. getSocketHandleCode("inputState-278284493") returns -1, because input state has no handler code. getSocketHandleCode(null) also returns -1, with no exception. In the other direction, getSocketEventName(14) returns "kickMember-278284493", and getSocketEventName(2) returns null, since 2 is HANDLE_MESSAGE_NO_ONLINE_CUSTOMER and not a socket code.

Nothing that exists today changes. Every existing constant keeps its name and value. quoteBean and quoteBeanNEW stay as they are. The adapters and presenters that compare or set MESSAGE_* states and quote fields compile and behave exactly as before. The only new public members are HANDLE_SOCKET_UNKNOWN and the two lookup methods. Existing code keeps its own pairing until someone chooses to move it onto these helpers, and that move is probably worth doing in the socket service next.

A test should pin down a round trip for each of the five pairs: the event maps to its code, and the code maps back to the same event string. It should check that each of the four unmapped SOCKET_* events and null give HANDLE_SOCKET_UNKNOWN. It should check that CHAT_RECEIVER_MESSAGE_CMD maps to HANDLE_SOCKET_RECEIVER. It should check that codes outside 10 to 14, such as 0, 2 and -1, map back to null. It should also assert that HANDLE_SOCKET_UNKNOWN differs from every handler message kind and socket handler code, so the comment's promise holds.

@@ -1,7 +1,8 @@
 /*
  * Shared string event names for the chat socket, plus integer codes for user types, handler
  * message kinds and message send states. Almost all members are constants. Two static fields hold
- * mutable state shared across the app.
+ * mutable state shared across the app. Two static helpers translate between the socket event names
+ * that have a handler code and those codes.
  */
 package com.cj.dropshipping.general.service.IM;
 
@@ -34,6 +35,7 @@
     public static final String APP_BACKGROUND = "APP_BACKGROUND";//app后台
 
     //SOCKET
+    //Only the events listed in getSocketHandleCode have a HANDLE_SOCKET_* code.
     //circle-----------
     public static final String SOCKET_CREATE_CHART = "createChat-278284493";  //创建聊天
     public static final String SOCKET_INVITING = "invitingMember-278284493";  //邀请加入聊天
@@ -55,7 +57,7 @@
 
     /**
      * Handler message kinds use 0 to 2, and the socket handler codes below use 10 to 14, so the
-     * two sets never share a value.
+     * two sets never share a value. HANDLE_SOCKET_UNKNOWN is -1, outside both sets.
      */
     public static final int HANDLE_MESSAGE_RECEIVE_CHECK_CMD = 0;//接收聊天指令
     public static final int HANDLE_MESSAGE_RECEIVE_NEW_MESSAGE = 1;//收到新信息
@@ -73,10 +75,59 @@
     public static final int MESSAGE_SEND_FAILED = -1;//发送失败
     public static final int MESSAGE_SEND_OK = 66;//AI收藏：成功发送
 
+    /**
+     * Returned by getSocketHandleCode for an event that has no HANDLE_SOCKET_* code, or for null.
+     */
+    public static final int HANDLE_SOCKET_UNKNOWN = -1;
+
     public static final int HANDLE_SOCKET_RECEIVER = 10;//接收到消息
     public static final int HANDLE_SOCKET_RECALL = 11;//撤回消息
     public static final int HANDLE_SOCKET_CREATE_CHART = 12;//创建聊天
     public static final int HANDLE_SOCKET_INVITING = 13;//邀请成员
     public static final int HANDLE_SOCKET_KICK_MEMBER = 14;//踢出聊天
 
+    /**
+     * Returns the HANDLE_SOCKET_* code for a SOCKET_* event name, or HANDLE_SOCKET_UNKNOWN when
+     * the event has no handler code or is null.
+     */
+    public static int getSocketHandleCode(String event) {
+        if (event == null) {
+            return HANDLE_SOCKET_UNKNOWN;
+        }
+        switch (event) {
+            case SOCKET_RECEIVER:
+                return HANDLE_SOCKET_RECEIVER;
+            case SOCKET_RECALL:
+                return HANDLE_SOCKET_RECALL;
+            case SOCKET_CREATE_CHART:
+                return HANDLE_SOCKET_CREATE_CHART;
+            case SOCKET_INVITING:
+                return HANDLE_SOCKET_INVITING;
+            case SOCKET_KICK_MEMBER:
+                return HANDLE_SOCKET_KICK_MEMBER;
+            default:
+                return HANDLE_SOCKET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the SOCKET_* event name for a HANDLE_SOCKET_* code, or null for any other code.
+     */
+    public static String getSocketEventName(int handleCode) {
+        switch (handleCode) {
+            case HANDLE_SOCKET_RECEIVER:
+                return SOCKET_RECEIVER;
+            case HANDLE_SOCKET_RECALL:
+                return SOCKET_RECALL;
+            case HANDLE_SOCKET_CREATE_CHART:
+                return SOCKET_CREATE_CHART;
+            case HANDLE_SOCKET_INVITING:
+                return SOCKET_INVITING;
+            case HANDLE_SOCKET_KICK_MEMBER:
+                return SOCKET_KICK_MEMBER;
+            default:
+                return null;
+        }
+    }
+
 }
